When the weather data is refilled, a city's per-day forecasts can go stale. If a date key is stored again under a different day slot, or a slot is stored again under a different date, the older entry stays in the other map. The slot lookups and the date lookups then disagree: a slot that was not refilled keeps an old forecast, and the date fallback in getForecast can return it. Each slot and each date key should always refer to the same current forecast. A null forecast should clear that pairing instead of storing null, and a null key should not be stored as a date.

Today setDayForecast parses the first argument into a DaySlot with WeatherUtils.parseDayCode and then does two independent puts. One goes into dayForecastsBySlot under that slot and the other into dayForecastsByKey under the date key. Nothing records which key a slot was stored with, or which slot a key was stored with. The comment on the method already admits the consequence: a later call that repeats only the slot or only the key replaces the entry in one map, and the two maps drift apart. The field comment claims both maps hold the same objects, which is only true until the first such repeat.

The drift is not theoretical. Forecasts roll forward, so the date that used to be the seventh day becomes the sixth on the next refill. Take a first fill that stores forecast A for a code parsing to DAY_SEVEN under the key "2024-05-07". A later fill then stores forecast B for DAY_SIX under "2024-05-07" and does not send a seventh day. Under the present lines the slot map holds DAY_SIX→B and DAY_SEVEN→A, while the key map holds "2024-05-07"→B. getDayForecast(DAY_SEVEN) still answers A, a forecast for a date that now belongs to another slot with newer data.

This matters more than it first looks, because getForecast(String, DayPeriod) uses DAY_SEVEN as its fallback for any date that is not in the key map. With the state above, getForecast("2024-05-09", NOON) misses the key map, finds A under DAY_SEVEN and returns A's noon entry, which is old data for the wrong day. getForecast(DaySlot.DAY_SIX, NIGHT) reads the following slot, probably DAY_SEVEN, and also answers from A.

The reverse case leaks too. If DAY_ONE was stored with "2024-05-01" and forecast A, and then DAY_ONE is stored with "2024-05-02" and forecast B, the key map still maps "2024-05-01" to A. The slot map no longer knows that date. So the key map keeps growing with dates that have left the window, and getForecast answers them with forecasts that nothing else references.

I want a strict one-to-one pairing between a slot and a date key. To keep it, I need to know the other half of each pairing when a call arrives. That calls for two small maps, one from slot to key and one from key to slot, kept next to the two forecast maps. With them, setDayForecast first drops whatever the incoming slot was paired with, removing the slot's forecast and its old key from both maps. It then drops whatever the incoming key was paired with, removing the key's forecast and its old slot. After that it stores the new forecast under both and records the pairing. The two removals go into two private helpers, one starting from a slot and one from a key, so each step reads plainly.

I considered a cheaper alternative: scan dayForecastsByKey for entries whose value is the old slot forecast and remove them, with no extra maps. That depends on object identity. A caller may legitimately pass the same DayForecast object for two calls, and a scan cannot tell a stale pairing from a live one. It also does nothing for the key-to-slot direction without a second scan. Explicit pairing maps are cheap and say exactly what is meant.

I also considered only updating the comments to document the drift as intended. But the DAY_SEVEN fallback turns the drift into wrong answers for ordinary date queries, so documenting it is not enough.

A null forecast is invalid input for storage. Today it is put into both maps, where it behaves like a missing entry for every reader but still sits there. With the pairing in place, the natural meaning of a null forecast is to clear: the slot and key pairings are dropped and nothing new is stored. For readers this looks the same as today (getDayForecast returns null, and the date lookup falls back). In addition, the old forecasts that the slot and key used to point at are gone instead of lingering under the other half of the pairing.

A null key is the other invalid input. HashMap accepts a null key, so today the forecast is reachable by date only through getForecast(null, …). For a NIGHT request that path would hand null to WeatherUtils.nextDate, which probably does not expect it. I store such a forecast under its slot only, after dropping the slot's old pairing, and record no key for it. The slot lookups keep working. The later cleanup for that slot simply finds no key to remove, and the helpers tolerate that. A slot that parses to null is left as it is today: HashMap takes it, and the helpers handle it the same as any other slot, so I add no guard that might reject codes parseDayCode maps in some way I have not checked.

With the new lines, the first example ends differently. When DAY_SIX is stored under "2024-05-07", the key "2024-05-07" was paired with DAY_SEVEN, so DAY_SEVEN and its forecast A are removed before B is stored. getDayForecast(DAY_SEVEN) now returns null. getForecast("2024-05-09", NOON) finds neither the date nor DAY_SEVEN and returns the built default noon entry with temperature 18 and humidity 55. getForecast(DaySlot.DAY_SIX, NIGHT) returns null instead of A's night entry, assuming the following slot is DAY_SEVEN. In the second example, storing DAY_ONE under "2024-05-02" removes "2024-05-01", so a query for that date no longer gets A. It falls back like any unknown date. These are visible changes for callers, and they are the point of the change.

There is a transient effect during a rolling refill. If the repository stores DAY_ONE with the date that DAY_TWO used to hold, DAY_TWO is emptied until the following call refills it. The repository probably fills all slots in one pass before anyone reads, so readers should only see the end state. Calls made in any order still end consistent, because each call leaves the four maps paired.

copy shares every field by reference apart from forecastsBySlot. The two new pairing maps are therefore shared along with the two day maps. That keeps original and copy consistent with each other: a setDayForecast on either one updates the shared day maps and pairings together. I spell that out in the clone comment and in the class header, which lists what stays shared. The comment in getForecast(String, DayPeriod) gains a sentence saying that a date whose slot has moved on is answered by the fallbacks. The field comment and the setDayForecast comment are rewritten because their claims change.

A test should store DAY_SEVEN under one date and then DAY_SIX under the same date, and assert that getDayForecast(DAY_SEVEN) is null and that getForecast of an unknown date gives the default entry. A second test should store one slot under two successive dates and check that the first date falls back. Further tests should check that a null forecast clears both halves of a pairing, that a null key leaves the forecast reachable by slot alone, and that re-storing the same slot and key pair simply replaces the forecast.

@@ -1,9 +1,10 @@
 /*
  * Keeps one city's weather. WeatherRepository fills its flat list of hourly entries, and
  * setDayForecast writes each DayForecast into two maps, one keyed by DaySlot and one by date
- * string. Name and coordinates are held in a LocationInfo. Observers are called back as soon as
- * they register. copy returns a shallow clone in which only forecastsBySlot is a new map, while
- * the forecast list, both day forecast maps, the observer list and the LocationInfo stay shared
+ * string, and keeps every slot paired with at most one date key. Name and coordinates are held
+ * in a LocationInfo. Observers are called back as soon as they register. copy returns a shallow
+ * clone in which only forecastsBySlot is a new map, while the forecast list, both day forecast
+ * maps, the pairings between slots and keys, the observer list and the LocationInfo stay shared
  * with the original.
  */
 package com.apps.weather2;
@@ -29,10 +30,14 @@
 	private HashMap<DaySlot, ArrayList<ForecastEntry>> forecastsBySlot = new HashMap<DaySlot, ArrayList<ForecastEntry>>();
 	/**
 	 * Both day maps hold the same DayForecast objects, because setDayForecast puts each one under
-	 * its parsed DaySlot and under its date key.
+	 * its parsed DaySlot and under its date key. A slot is paired with at most one key and a key
+	 * with at most one slot; keysBySlot and slotsByKey record those pairings so that a later call
+	 * can drop the entries it makes stale and the two day maps never disagree.
 	 */
 	private HashMap<DaySlot, DayForecast> dayForecastsBySlot = new HashMap<DaySlot, DayForecast>();
 	private HashMap<String, DayForecast> dayForecastsByKey = new HashMap<String, DayForecast>();
+	private HashMap<DaySlot, String> keysBySlot = new HashMap<DaySlot, String>();
+	private HashMap<String, DaySlot> slotsByKey = new HashMap<String, DaySlot>();
 	private int cityId;
 	/**
 	 * Name, screen position and coordinates are passed through to this object, so getName reads
@@ -194,7 +199,8 @@
 		try 
 		{
 			// Object.clone copies every field by reference, so lists, maps and the LocationInfo
-			// are shared with the original.
+			// are shared with the original. This includes the pairings between slots and keys,
+			// so a setDayForecast on either object keeps both day maps consistent for both.
 			cw = (CityWeatherImpl)super.clone();
 		} 
 		catch (CloneNotSupportedException e)
@@ -220,7 +226,9 @@
 		// The lookup tries the date key first (or the next date for NIGHT), then the DAY_SEVEN
 		// slot, then a built default, so df is never null at the return. The returned entry can
 		// still be null if that period was never set. For example, a NIGHT request whose next date
-		// is missing, while DAY_SEVEN is stored, returns the night entry of DAY_SEVEN.
+		// is missing, while DAY_SEVEN is stored, returns the night entry of DAY_SEVEN. A date whose
+		// slot was later stored under another date is no longer in the key map, so it is answered
+		// by these fallbacks as well.
 		if(df == null)
 		{
 			df = dayForecastsBySlot.get(DaySlot.DAY_SEVEN);
@@ -338,12 +346,31 @@
 	{
 		
 		// The first argument is turned into a DaySlot by WeatherUtils.parseDayCode, and the second
-		// is used as the date key unchanged. A later call that repeats only the slot or only the
-		// key replaces the entry in that one map, so the two maps can come to hold different
-		// objects.
+		// is used as the date key unchanged. A slot and a key are kept paired: when the slot was
+		// stored before under another key, or the key under another slot, that older pairing is
+		// dropped from both maps first. So a slot never keeps a forecast whose date now belongs to
+		// another slot, and a date that has left its slot no longer answers with the old forecast.
+		// A null forecast only drops the pairings of the slot and the key, and a null key stores
+		// the forecast under its slot alone.
 		DaySlot slot = WeatherUtils.parseDayCode(sd);
+		unlinkSlot(slot);
+		if (key != null)
+		{
+			unlinkKey(key);
+		}
+		
+		if (forecast == null)
+		{
+			return;
+		}
+		
 		dayForecastsBySlot.put(slot, forecast);
-		dayForecastsByKey.put(key, forecast);
+		if (key != null)
+		{
+			dayForecastsByKey.put(key, forecast);
+			keysBySlot.put(slot, key);
+			slotsByKey.put(key, slot);
+		}
 		
 	}
 	
@@ -365,6 +392,30 @@
 		
 	}
 	
+	// Drops the forecast stored under the slot together with the date key it was paired with
+	private void unlinkSlot(DaySlot slot)
+	{
+		dayForecastsBySlot.remove(slot);
+		String oldKey = keysBySlot.remove(slot);
+		if (oldKey != null)
+		{
+			dayForecastsByKey.remove(oldKey);
+			slotsByKey.remove(oldKey);
+		}
+	}
+	
+	// Drops the forecast stored under the date key together with the slot it was paired with
+	private void unlinkKey(String key)
+	{
+		dayForecastsByKey.remove(key);
+		DaySlot oldSlot = slotsByKey.remove(key);
+		if (oldSlot != null)
+		{
+			dayForecastsBySlot.remove(oldSlot);
+			keysBySlot.remove(oldSlot);
+		}
+	}
+	
 	@Override
 	public void setLatitude(double latitude) {
 		location.setLatitude(latitude);
